The playlist part of the detail screen is hard to maintain. When it shows recently added songs or a user playlist, it repeats the same display steps twice: header texts, track count, list adapter, header art, and the choice of placeholder by playlist name. The recently added branch even works out the header art twice. Any change to how a playlist is shown must be made in several places, and the copies can drift apart. Rework this so that one path shows a loaded playlist. What the user sees and what a row tap does must stay the same.

Today loadSongs resets albumId to -1 and then switches on the clicked position. Positions 2 and 1 pass a cursor to a callback, and the callback owns the views from there. Position 0 and the default branch do the work inline. Each one fetches a song list and turns null into an empty ArrayList. Each sets titleText and subtitleText to the playlist name and sets countText to the size plus the tab_tracks string. Each gives songsRecycler a fixed size, a new SongAdapter and a new LinearLayoutManager. Each takes albumId and albumArtUrl from the first song, or uses "nosongs" when there is none. Each then runs the same five-way comparison of the playlist name against the localized built-in names, and every arm has its own isFinishing check and its own Glide call. At the end each branch sets a row click listener.

The two branches differ in only two ways. The source is SongQueries.queryRecentlyAdded in one and PlaylistRepository.getSongsForPlaylist with the id in the other. The listener is DetailSongClickListener in one and SongClickListener in the other. Everything else is a copy. Position 0 even holds a second copy of the albumId/albumArtUrl block inside itself, run straight after the first one with the same result. That is exactly the drift I want to prevent. Nothing is broken today, but any change to the header, such as a new placeholder or a different count format, has to be made twice: in both Glide ladders or in both text blocks.

I will pull the shared steps into one package-private method, showPlaylistSongs. It takes the loaded list and a boolean that says whether it is a user playlist. The two loadSongs branches then shrink to a single call each: position 0 passes the recently added query and false, and the default branch passes the repository list for id and true. The placeholder ladder becomes a small private method, getPlaylistPlaceholder. It takes the name and returns a drawable id, and it checks in the same order: playlist_recently_added, playlist_recently_played, playlist_most_played, tab_favorites, and otherwise ico__header_album. With that, one guarded Glide call is enough, because the five original calls differ only in the placeholder argument.

The obvious alternative is to pass the click listener itself as the parameter instead of a boolean. That would be cleaner, but it needs the listener type that SongAdapter.setOnItemClickListener accepts, and this class never names that type. Both listener classes are probably built against a shared interface in the adapter, but I would rather not write a type I cannot see declared here. A boolean keeps the choice inside the method, where both constructors are already called with this. There are only two variants, so the flag stays readable.

I make showPlaylistSongs package-private, not private, to match the fields the helper classes in this package already use, such as songs, adapter and the views. The callbacks for positions 1 and 2 probably fill the same views their own way. They could call this method later, but I am not changing them now, and I make no claim about what they do.

The reset of albumId stays at the top of loadSongs, not inside the new method. The rule the comments describe is still true for every path through loadSongs: loadSongs resets albumId to -1 on each call, and an empty list leaves it there. The method's own comment says that the -1 comes from loadSongs, so nobody expects the helper to reset it.

The @SuppressLint("SetTextI18n") annotation moves with the code. loadSongs no longer builds the concatenated count text, showPlaylistSongs does, so the annotation goes on the new method.

Some of the old code can go. The adapter != null checks around setOnItemClickListener guarded an adapter that was assigned earlier in the same branch, so they could never be false, and I drop them. The duplicated art block in position 0 collapses into one. Its result was already the same as a single run, because both runs read songs.get(0) and wrote the same two fields.

Some details must stay exactly as they are. The null-to-empty replacement must still happen before any size call, so the count text shows "0 " followed by tab_tracks for an empty playlist. albumArtUrl must still become the literal "nosongs" marker when there are no songs. The isFinishing check must still come before Glide. The placeholder, thumbnail(0.3f) and headerImage target must not change. The order of steps is the same as before: texts, adapter, art, then listener. The only difference is that the layout manager is now created inline.

Take an example. A user playlist is named the same as the localized tab_favorites string and holds three songs, and the first song has album id 42. Today the default branch sets both header texts to that name and the count to "3 " plus tab_tracks. It sets albumId to 42 and albumArtUrl to the string form of getAlbumArtUri(42). It falls into the fourth arm of the ladder and loads with placeholder bgr_favorite, and rows get SongClickListener. After the rework, loadSongs calls showPlaylistSongs with that list and true. getPlaylistPlaceholder returns bgr_favorite at its fourth comparison, one Glide call loads the same URL, and the same listener is set. The outcome is identical.

A second example is position 0 when the query returns null. Today songs becomes an empty list, the count reads "0 " plus tab_tracks, and albumId stays -1. albumArtUrl is set to "nosongs" twice. If the playlist name matches playlist_recently_added, the load uses bgr_recent_added, and rows get DetailSongClickListener. After the rework the null becomes an empty list inside the new method, albumArtUrl becomes "nosongs" once, albumId keeps the -1 that loadSongs set, the placeholder lookup returns bgr_recent_added, and the false flag picks DetailSongClickListener. Again nothing visible changes.

Several comments need updating because they would otherwise be wrong. The field comment on the header views says loadSongs writes them, and the songs field comment says loadSongs sets it for position 0 and user playlists. Both now go through showPlaylistSongs. The loadSongs javadoc said position 0 queries directly, so it now has to mention the handoff. The initViews javadoc justifies its ordering by the writes that loadSongs makes, and those writes now happen through the helper. The comments that sat inside the old branches move with the code: the count text example, the thumbnail note, and the "nosongs" explanation. The placeholder explanation becomes the javadoc of the lookup method.

Nothing outside the class changes shape. playFromPosition is untouched, so DetailSongClickListener and SongClickListener still reach it with a position as before. The fragment is still created with no-argument construction by the tab fragments, and the PlaylistSongsCallback constructor still receives the fragment. No field is renamed, and no argument key or tab index changes.

A test should pin down the observable results for both flags. For a list with a first song in a known album, check the title and subtitle, the count text, albumId and albumArtUrl, and the listener class on the adapter. For a null list, check that songs is an empty list, the count starts with "0 ", albumArtUrl equals "nosongs" and albumId is -1. For the placeholder lookup, each of the four localized names should map to its drawable, and any other name, including one that differs only in case, should fall back to ico__header_album.

@@ -73,8 +73,8 @@
      */
     private View rootView;
     /**
-     * Header and list views are bound in initViews and written by loadSongs. They are
-     * package-private, so other classes in this package can reach them.
+     * Header and list views are bound in initViews and written by loadSongs through
+     * showPlaylistSongs. They are package-private, so other classes in this package can reach them.
      */
     ViewsTextViewLatoBold titleText;
     ViewTextViewLatoRegular subtitleText;
@@ -107,8 +107,8 @@
     FolderMusicStructEnity folder;
     PlaylistEnity playlist;
     /**
-     * Song list of the current playlist, set by loadSongs for position 0 and for user playlists.
-     * Tab 7 playback and the Play all button read it.
+     * Song list of the current playlist, set by showPlaylistSongs when loadSongs shows position 0
+     * or a user playlist. Tab 7 playback and the Play all button read it.
      */
     ArrayList<SongsMusicStructEnity> songs;
 
@@ -134,10 +134,10 @@
      * Fills the playlist screen for the clicked entry. position is the index from the playlist
      * list, and id the playlist id, which only the default branch uses. Position 2 iterates a
      * most-played cursor and position 1 a recently-played cursor into callbacks, leaving the views
-     * to them. Position 0 queries recently added songs directly, and any other position reads the
-     * user playlist with that id.
-     */
-    @SuppressLint("SetTextI18n")
+     * to them. Position 0 queries recently added songs and any other position reads the user
+     * playlist with that id; both hand the list to showPlaylistSongs, and only the row click
+     * listener differs between them.
+     */
     private void loadSongs(int position, long id) {
         albumId = -1;
         switch (position) {
@@ -148,131 +148,88 @@
                 CursorIterator.iterate(PlaylistCursorLoader.queryPlaylist(activity, PlaylistType.RecentlyPlayed), new PlaylistSongsLoader(this));
                 break;
             case 0:
-                songs = SongQueries.queryRecentlyAdded(activity);
-                // A null query result becomes an empty list, so the count text, the adapter and
-                // the size checks below always get a list.
-                if (songs == null) {
-                    songs = new ArrayList<>();
-                }
-                titleText.setText(playlist.getName());
-                subtitleText.setText(playlist.getName());
-                // Count text example: 12 songs give "12 " followed by the tab_tracks string.
-                countText.setText(songs.size() + " " + activity.getResources().getString(R.string.tab_tracks));
-                songsRecycler.setHasFixedSize(true);
-                adapter = new SongAdapter(activity, true, true, songs);
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity);
-                songsRecycler.setLayoutManager(layoutManager2);
-                songsRecycler.setAdapter(adapter);
-
-                // The header art comes from the first song's album. An empty list leaves albumId
-                // at -1 and sets the marker "nosongs" instead of a URI.
-                songCount = songs.size();
-                if (songCount != 0) {
-                    albumId = songs.get(0).getIdAbum();
-                    albumArtUrl = AudioUtils.getAlbumArtUri(albumId).toString();
-                } else {
-                    albumArtUrl = "nosongs";
-
-                }
-                if (songCount != 0) {
-                    albumId = songs.get(0).getIdAbum();
-                    albumArtUrl = AudioUtils.getAlbumArtUri(albumId).toString();
-                } else {
-                    albumArtUrl = "nosongs";
-
-                }
-                // The placeholder is picked by comparing the playlist name with the localized
-                // built-in names. For example, a name equal to playlist_most_played shows
-                // bgr_most_played while the art loads, and any unmatched name gets the album icon.
-                if (playlist.getName().equals(activity.getResources().getString(R.string.playlist_recently_added))) {
-                    //header detail
-                    if (!getActivity().isFinishing()) {
-                        // Loads are skipped once the host activity is finishing; thumbnail(0.3f)
-                        // first shows a copy at 30 percent of full size.
-                        Glide.with(getActivity()).load(albumArtUrl).placeholder(R.drawable.bgr_recent_added).thumbnail(0.3f).into(headerImage);
-                    }
-                } else if (playlist.getName().equals(activity.getResources().getString(R.string.playlist_recently_played))) {
-                    if (!getActivity().isFinishing()) {
-                        Glide.with(getActivity()).load(albumArtUrl).placeholder(R.drawable.bgr_recent_playing).thumbnail(0.3f).into(headerImage);
-                    }
-                } else if (playlist.getName().equals(activity.getResources().getString(R.string.playlist_most_played))) {
-                    if (!getActivity().isFinishing()) {
-                        Glide.with(getActivity()).load(albumArtUrl).placeholder(R.drawable.bgr_most_played).thumbnail(0.3f).into(headerImage);
-                    }
-                } else if (playlist.getName().equals(activity.getResources().getString(R.string.tab_favorites))) {
-                    if (!getActivity().isFinishing()) {
-                        Glide.with(getActivity()).load(albumArtUrl).placeholder(R.drawable.bgr_favorite).thumbnail(0.3f).into(headerImage);
-                    }
-                } else {
-                    if (!getActivity().isFinishing()) {
-                        Glide.with(getActivity()).load(albumArtUrl).placeholder(R.drawable.ico__header_album).thumbnail(0.3f).into(headerImage);
-                    }
-                }
-
-                // Case 0 uses DetailSongClickListener for rows; user playlists use
-                // SongClickListener instead.
-                if (adapter != null) {
-                    adapter.setOnItemClickListener(new DetailSongClickListener(this));
-                }
+                // Recently added songs share the display steps with user playlists; rows use
+                // DetailSongClickListener.
+                showPlaylistSongs(SongQueries.queryRecentlyAdded(activity), false);
                 break;
             default:
-                // User playlists go through the same steps as case 0 but read their songs by
-                // playlist id.
-                songs = PlaylistRepository.getSongsForPlaylist(activity, id);
-                if (songs == null) {
-                    songs = new ArrayList<>();
-                }
-                titleText.setText(playlist.getName());
-                subtitleText.setText(playlist.getName());
-                countText.setText(songs.size() + " " + activity.getResources().getString(R.string.tab_tracks));
-                songsRecycler.setHasFixedSize(true);
-                adapter = new SongAdapter(activity, true, true, songs);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
-                songsRecycler.setLayoutManager(layoutManager);
-                songsRecycler.setAdapter(adapter);
-
-                songCount = songs.size();
-                if (songCount != 0) {
-                    albumId = songs.get(0).getIdAbum();
-                    albumArtUrl = AudioUtils.getAlbumArtUri(albumId).toString();
-                } else {
-                    albumArtUrl = "nosongs";
-
-                }
-                if (playlist.getName().equals(activity.getResources().getString(R.string.playlist_recently_added))) {
-                    //header detail
-                    if (!getActivity().isFinishing()) {
-                        Glide.with(getActivity()).load(albumArtUrl).placeholder(R.drawable.bgr_recent_added).thumbnail(0.3f).into(headerImage);
-                    }
-                } else if (playlist.getName().equals(activity.getResources().getString(R.string.playlist_recently_played))) {
-                    if (!getActivity().isFinishing()) {
-                        Glide.with(getActivity()).load(albumArtUrl).placeholder(R.drawable.bgr_recent_playing).thumbnail(0.3f).into(headerImage);
-                    }
-                } else if (playlist.getName().equals(activity.getResources().getString(R.string.playlist_most_played))) {
-                    if (!getActivity().isFinishing()) {
-                        Glide.with(getActivity()).load(albumArtUrl).placeholder(R.drawable.bgr_most_played).thumbnail(0.3f).into(headerImage);
-                    }
-                } else if (playlist.getName().equals(activity.getResources().getString(R.string.tab_favorites))) {
-                    if (!getActivity().isFinishing()) {
-                        Glide.with(getActivity()).load(albumArtUrl).placeholder(R.drawable.bgr_favorite).thumbnail(0.3f).into(headerImage);
-                    }
-                } else {
-                    if (!getActivity().isFinishing()) {
-                        Glide.with(getActivity()).load(albumArtUrl).placeholder(R.drawable.ico__header_album).thumbnail(0.3f).into(headerImage);
-                    }
-                }
-                if (adapter != null) {
-                    adapter.setOnItemClickListener(new SongClickListener(this));
-                }
-                break;
-        }
-
+                // User playlists read their songs by playlist id; rows use SongClickListener.
+                showPlaylistSongs(PlaylistRepository.getSongsForPlaylist(activity, id), true);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows a loaded playlist: fills the header texts with the playlist name and track count,
+     * attaches a new SongAdapter to the list, loads the header art and sets the row click
+     * listener. userPlaylist picks SongClickListener for rows; otherwise DetailSongClickListener
+     * is used, as for recently added songs.
+     */
+    @SuppressLint("SetTextI18n")
+    void showPlaylistSongs(ArrayList<SongsMusicStructEnity> loadedSongs, boolean userPlaylist) {
+        songs = loadedSongs;
+        // A null result becomes an empty list, so the count text, the adapter and the size
+        // checks below always get a list.
+        if (songs == null) {
+            songs = new ArrayList<>();
+        }
+        titleText.setText(playlist.getName());
+        subtitleText.setText(playlist.getName());
+        // Count text example: 12 songs give "12 " followed by the tab_tracks string.
+        countText.setText(songs.size() + " " + activity.getResources().getString(R.string.tab_tracks));
+        songsRecycler.setHasFixedSize(true);
+        adapter = new SongAdapter(activity, true, true, songs);
+        songsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+        songsRecycler.setAdapter(adapter);
+
+        // The header art comes from the first song's album. An empty list leaves albumId at the
+        // -1 set by loadSongs and sets the marker "nosongs" instead of a URI.
+        songCount = songs.size();
+        if (songCount != 0) {
+            albumId = songs.get(0).getIdAbum();
+            albumArtUrl = AudioUtils.getAlbumArtUri(albumId).toString();
+        } else {
+            albumArtUrl = "nosongs";
+        }
+
+        // Loads are skipped once the host activity is finishing; thumbnail(0.3f) first shows a
+        // copy at 30 percent of full size.
+        if (!getActivity().isFinishing()) {
+            Glide.with(getActivity()).load(albumArtUrl).placeholder(getPlaylistPlaceholder(playlist.getName())).thumbnail(0.3f).into(headerImage);
+        }
+
+        if (userPlaylist) {
+            adapter.setOnItemClickListener(new SongClickListener(this));
+        } else {
+            adapter.setOnItemClickListener(new DetailSongClickListener(this));
+        }
+    }
+
+    /**
+     * Picks the header placeholder by comparing the playlist name with the localized built-in
+     * names. For example, a name equal to playlist_most_played shows bgr_most_played while the
+     * art loads, and any unmatched name gets the album icon.
+     */
+    private int getPlaylistPlaceholder(String name) {
+        Resources res = activity.getResources();
+        if (name.equals(res.getString(R.string.playlist_recently_added))) {
+            return R.drawable.bgr_recent_added;
+        } else if (name.equals(res.getString(R.string.playlist_recently_played))) {
+            return R.drawable.bgr_recent_playing;
+        } else if (name.equals(res.getString(R.string.playlist_most_played))) {
+            return R.drawable.bgr_most_played;
+        } else if (name.equals(res.getString(R.string.tab_favorites))) {
+            return R.drawable.bgr_favorite;
+        }
+        return R.drawable.ico__header_album;
     }
 
     /**
      * Binds the header, list and background views, sends the back and shuffle buttons to onClick,
      * and sends the list's swipe gesture to onSwipeClose. Must run before loadFromArguments,
-     * because loadSongs writes into titleText, countText, songsRecycler and headerImage.
+     * because loadSongs, through showPlaylistSongs, writes into titleText, countText,
+     * songsRecycler and headerImage.
      */
     private void initViews() {
         tutorialLayout = (LinearLayout) rootView.findViewById(R.id.rll_frg_detail_item__tutorial);
